Horizontal lists in the feed do not reliably keep their scroll position. A reused row that last showed the same section keeps its own old offset, even if the user has since scrolled that section further in another row. A row that is updated while on screen can jump back to an older position or to the start. The snap adjustment on attach can also use item positions from before the new content is laid out. Each section should return where the user last left it, aligned to an item of its own content when it is drawn.

The delegate has two sources of truth for a section's scroll position: the live offset inside a holder's `layoutManager`, and the entry in `savedScrollStates`, written in `onViewDetachedFromWindow`. The bug comes from how `onBindViewHolder` chooses between them. It only asks whether `holder.currentItemId` differs from `item.sectionId`, and if they are equal it leaves the live offset alone. That is right for a row updated in place on screen, but wrong for a holder that has been away.

Take two holders, A and B, and a section with id "s1". A shows "s1" at item 2 and is detached, so the map holds item 2 and A keeps `currentItemId` "s1". Later B is bound to "s1", the user scrolls to item 5, and B is detached, so the map holds item 5. If A is then bound to "s1", the present comparison is "s1" against "s1", the whole block is skipped, and the user sees item 2. Item 5 is in the map, but nothing reads it.

Equal ids therefore only mean something while the holder is attached. Once a holder is detached, its own position has been stored, and any newer position for that section is stored over it, so reading the map is always at least as good. The rule I want is that the live offset is kept only when the holder is attached and already shows this section. In the example A is not attached, so it restores item 5.

There is a second gap, in the opposite direction. With change animations on, RecyclerView answers a change without a payload by binding a second holder while the first is still attached for the cross-fade. The first holder has not been detached, so its current offset is not in the map yet. The new holder finds either an older entry or nothing, and in the latter case `scrollToPosition(0)` sends the list to the start. If the user is at item 4 of a section that has never left the screen, an update to that section shows item 0.

To close that gap the delegate has to know which holders are attached. A set filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow` gives that, and it also answers the first question. I could ask `itemView.isAttachedToWindow` for the first question alone, but that does not lead me to the other holder that has the fresh offset. One set serves both, and it follows the same callbacks that the saving already depends on.

When the bind finds another attached holder with the same section, it stores that holder's state and then sets its `currentItemId` to null. Clearing the id matters. The old holder is detached when its fade ends, and without the clearing it could store its offset over a newer one if the replacement had already gone. For this to work, saving has to go by `currentItemId` instead of `binding.item?.sectionId`, because the binding still carries the item after the section has moved on.

A third case is an attached holder that is bound straight to a different section. No detach happens in between, so today the outgoing section's offset is lost. The save has to come before `holder.binding.item = item`, because `executePendingBindings` applies the new item at once and the offset belongs to the old content. If two attached rows swap sections, the first bind saves its own section and takes over the other one. The second bind then finds a null id, saves nothing wrong, and restores the entry the first bind wrote.

The snap on attach is a related problem of timing. RecyclerView calls `onViewAttachedToWindow` when the row has been added but before it is measured and laid out. For a holder just bound to another section, the restored state is still pending, and the inner children are those of the previous section. `findSnapView` and `calculateDistanceToFinalSnap` therefore measure the wrong children, and `scrollBy` applies that distance to the new section.

With numbers: say the previous section was left so that its snap distance is [40, 0], and the incoming section was saved exactly aligned on item 3. Today the list is moved 40 pixels past that aligned position. When the distance is measured after layout, it comes out as [0, 0] and item 3 stays where it was. A newly created holder has the reverse problem. It has no children at attach time, so there is no snap view and a position saved in the middle of an item is not aligned at all.

I want the measurement to happen after layout but before the user sees the frame. Posting a runnable would run after the frame is drawn, so the list would visibly shift. A layout change listener is not certain to fire for a cached row that comes back at the same size and needs no new layout. A pre-draw listener runs in every case and in the same frame, so the holder registers one that removes itself, snaps once and returns true so that drawing goes on.

That listener needs some care. Registering removes any earlier registration first, so an attach and a bind close together cannot leave two behind. Detaching cancels it, since the observer belongs to the window and would otherwise call into a row that has left. The bind also has to ask for a snap when it restores a position on an attached holder, because no attach callback follows there. For a holder that is not attached yet, the attach callback does it.

I checked the case of a cached row that comes back without a bind. It keeps its `currentItemId`, since an ordinary detach only saves and does not clear it. It joins the set again and still counts as showing its section, so a later update in place keeps the live offset. One assumption remains: a section id belongs to one row at a time. Two rows with the same id already share one map entry today, and now the one bound last would own it. Ids are probably unique in a feed, but that deserves a quick check.

Nothing changes for the rest of the program at the level of types. `ContentListener` still extends the delegate's `Listener`, and `FeedHorizontalListAdapter` still takes one. The holder gains two public functions for the delegate to call, and the keys and values of `savedScrollStates` keep their types. The comments at the top and on `currentItemId` describe the old rule, so they have to change with it.

Tests should pin down the A and B sequence ending at item 5, and a change without a payload at item 4 that leaves the new row at item 4. They should also cover an attached row moved to another section and back, which should return to its first offset. For snapping, a row reused from a section left 40 pixels out of line should show an aligned saved position without any shift. A detach before the first draw should leave no listener that scrolls the list later. A row rebound in place with the same section should keep its offset, as it does now.

@@ -2,9 +2,10 @@
  * Draws a feed row that contains its own horizontally scrolling list and keeps each section's
  * scroll position across recycling. Each view holder owns an inner adapter, a LinearLayoutManager
  * taken from the layout and a start-gravity snap helper. All inner lists share the pool passed in.
- * On detach, the layout manager's state is stored under the item's section id. A bind to a
- * different section restores that state or resets the list to the start, and an attach nudges the
- * list onto the nearest snap position.
+ * The layout manager's state is stored under the section id when a holder is detached or when its
+ * section moves on while it is attached. A bind restores that state or resets the list to the
+ * start, unless the holder is attached and already shows the section. After an attach or a restore
+ * the list is nudged onto the nearest snap position just before it is drawn.
  */
 package life.simple.common.adapter.delegates.feed
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -36,6 +38,12 @@
      */
     private val savedScrollStates = HashMap<String, Parcelable>()
 
+    /**
+     * Holders between attach and detach. Only their live scroll position can be newer than the
+     * one in savedScrollStates.
+     */
+    private val attachedHolders = HashSet<HorizontalListAdapterViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): HorizontalListAdapterViewHolder =
         HorizontalListAdapterViewHolder(
             ViewListItemFeedHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,16 +60,30 @@
         holder: HorizontalListAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
+        val isAttached = holder in attachedHolders
+        // While a holder is detached, another one may show the same section and scroll it further,
+        // so only an attached holder keeps its live position.
+        val keepsPosition = isAttached && holder.currentItemId == item.sectionId
+        if (!keepsPosition) {
+            // Must run before the new item is applied, while the offset still fits the content.
+            if (isAttached) {
+                saveScrollState(holder)
+            }
+            // An animated change binds a second holder while the first is still attached. The
+            // section moves to the new holder, and the old one must not save over it later.
+            attachedHolders.find { it.currentItemId == item.sectionId }?.let { previousHolder ->
+                saveScrollState(previousHolder)
+                previousHolder.currentItemId = null
+            }
+        }
+
         holder.binding.item = item
         // Applies the binding now, before the scroll state below is changed, instead of waiting
         // for the next frame.
         holder.binding.executePendingBindings()
 
         // Restore the scroll position saved for this section, or start from the beginning
-        if (holder.currentItemId != item.sectionId) {
-            // Reached only when the holder moves to another section, which includes the first bind
-            // while currentItemId is null. Rebinding the same section leaves the live scroll
-            // position as it is.
+        if (!keepsPosition) {
             holder.currentItemId = item.sectionId
             savedScrollStates[holder.currentItemId]?.let { savedState ->
                 holder.layoutManager.onRestoreInstanceState(savedState)
@@ -70,33 +92,37 @@
                 // section's offset.
                 holder.layoutManager.scrollToPosition(0)
             }
-            holder.currentItemId = item.sectionId
+            // No attach follows for a holder that is already attached.
+            if (isAttached) {
+                holder.snapBeforeNextDraw()
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is HorizontalListAdapterViewHolder) {
-            // findSnapView returns null when nothing can snap, and then no scroll happens.
-            // Otherwise the returned [x, y] distance is scrolled: for example, [40, 0] moves the
-            // list 40 pixels horizontally so the snap view lines up with the start padding.
-            holder.snapHelper.findSnapView(holder.layoutManager)?.let { targetSnapView ->
-                val distancesFromStart =
-                    holder.snapHelper.calculateDistanceToFinalSnap(holder.layoutManager, targetSnapView)
-
-                holder.binding.root.recyclerView.scrollBy(
-                    distancesFromStart[0],
-                    distancesFromStart[1]
-                )
-            }
+            attachedHolders.add(holder)
+            // A list that was just bound is not laid out yet and may still hold the children of
+            // the previous section, so the snap distance cannot be measured here.
+            holder.snapBeforeNextDraw()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is HorizontalListAdapterViewHolder) {
-            // Nothing is saved when the bound item or its section id is null.
-            holder.binding.item?.sectionId?.let { itemId ->
-                savedScrollStates[itemId] = holder.layoutManager.onSaveInstanceState()
-            }
+            attachedHolders.remove(holder)
+            holder.cancelPendingSnap()
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Saves nothing when the holder has no section id, for example because another holder has
+     * taken over its section.
+     */
+    private fun saveScrollState(holder: HorizontalListAdapterViewHolder) {
+        holder.currentItemId?.let { itemId ->
+            savedScrollStates[itemId] = holder.layoutManager.onSaveInstanceState()
         }
     }
 
@@ -112,8 +138,8 @@
         val snapHelper = GravitySnapHelper(Gravity.START)
 
         /**
-         * Section id from the last bind, null until the first bind. It is compared in
-         * onBindViewHolder.
+         * Id of the section whose scroll position this holder owns. It is null until the first
+         * bind and after another holder has taken over the section.
          */
         var currentItemId: String? = null
 
@@ -128,6 +154,39 @@
             snapHelper.snapToPadding = true
             snapHelper.attachToRecyclerView(binding.root.recyclerView)
         }
+
+        private val snapOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingSnap()
+            snapToNearestItem()
+            true
+        }
+
+        /**
+         * Snaps once, after the pending layout and before the list is drawn.
+         */
+        fun snapBeforeNextDraw() {
+            cancelPendingSnap()
+            binding.root.recyclerView.viewTreeObserver.addOnPreDrawListener(snapOnPreDraw)
+        }
+
+        fun cancelPendingSnap() {
+            binding.root.recyclerView.viewTreeObserver.removeOnPreDrawListener(snapOnPreDraw)
+        }
+
+        private fun snapToNearestItem() {
+            // findSnapView returns null when nothing can snap, and then no scroll happens.
+            // Otherwise the returned [x, y] distance is scrolled: for example, [40, 0] moves the
+            // list 40 pixels horizontally so the snap view lines up with the start padding.
+            snapHelper.findSnapView(layoutManager)?.let { targetSnapView ->
+                val distancesFromStart =
+                    snapHelper.calculateDistanceToFinalSnap(layoutManager, targetSnapView)
+
+                binding.root.recyclerView.scrollBy(
+                    distancesFromStart[0],
+                    distancesFromStart[1]
+                )
+            }
+        }
     }
 
     /**
